Claiming a collector's stored coin or elixir only works by going through the building's selection handling, which is the path a bubble tap takes. Any other feature that wants to collect directly, such as a "collect all" control or a tutorial step, would have to fake a bubble tap. That also shows the no-storage toast and depends on the selection flags. It also gets no answer about whether anything was collected or how much.

We want a direct way to claim a collector's loot that credits the player exactly as a tap does. It should touch nothing about selection and should report the amount collected, or that nothing could be claimed.

Today, onSelectionChanged is the only place that credits a collector's loot. Under defaultMode 1 it picks the resource name, resource type and toast id from data.type. It fetches the storage buildings for that resource and then claims if data.collectedAmount is above zero and at least one storage exists. Claiming plays the sound, sets hidden and lastClaimTime, and pushes getStoredAmount() through ResourceHelper.addResource. It shows the floating text for diff, hides the icon, and refreshes the resource. Otherwise a tap with selected false and bubbleClicked true posts the NoStorageToast. Finally, if selected is true, whatever remains is zeroed without credit.

The claim therefore cannot be reached without the selection arguments. CollectClickListener calls onSelectionChanged(false, true) for a bubble tap, and any other caller would have to do the same. That drags in the toast branch, which is meant for a real tap. The method also returns void, so a caller cannot tell whether anything moved. A "collect all" loop cannot sum what it gathered or skip collectors that had nothing to give.

I want to split the claim out into a public claimLoot() that returns an int. The existing body already computes diff, the amount that left the collector: getStoredAmount() minus what addResource hands back. That is the natural result. When no claim happens, because defaultMode is not 1, nothing is stored, or there is no storage building of that resource, it returns -1. That keeps "nothing claimed" apart from a real claim of 0. A claim of 0 is possible when the storage takes nothing and addResource probably returns the whole amount, and in that case the icon is still hidden and the claim time still updated.

onSelectionChanged then becomes a thin wrapper. It calls claimLoot() and shows the toast only if that returns a negative value and the call was an unselected bubble tap. It zeroes the remainder when selected, in the same order as before. Order matters here. A selected call with loot and storage still credits first and only then clears what addResource left behind. That is exactly what the present code does, because the claim block runs before the selected block.

I considered a separate boolean check, something like canClaim, that onSelectionChanged would test before calling claimLoot. It would repeat the getItemsOfType lookup or split the resource mapping across two methods. The sentinel return keeps the storage lookup and the claim condition in one place. That place is the original condition, data.collectedAmount > 0 && bulidings.size() > 0, left untouched. I also keep the resource, resType and toastId mapping where it is, inside the claim method. Elixir uses type 3 and toast 2, and everything else counts as coin with type 2 and toast 1.

Take an example: 300 stored, one money storage present, and addResource returning 100. Today a bubble tap shows floating text 200 and leaves collectedAmount at 100. Under the new code the tap produces the same text and state, and a direct claimLoot() call does the same and returns 200. Now take collectedAmount 0 on a coin collector. Today a tap posts the toast. Under the new code claimLoot() returns -1, the wrapper sees an unselected bubble tap and posts the same toast. A direct claimLoot() returns -1 and shows nothing.

Edge cases: outside defaultMode 1 both methods do nothing. The wrapper checks the mode, and claimLoot itself falls through to -1. It is guarded by the same mode test, so a direct caller in battle mode cannot credit anything. The coin branch still sends game event 37 with infoBubble, and the elixir branch still refreshes resource 3, since that part of the body is kept as is. The storage lookup still runs before the amount test inside claimLoot, so its call pattern is unchanged.

Comments need mending. The class description says onSelectionChanged credits the player, and that becomes "through claimLoot". The note at the claim condition says only a bubble tap shows the toast "otherwise". It now has to say that claimLoot returns -1 and the caller decides about the toast. The diff comment should mention that diff is also the return value. The toast comment about the UI thread moves with the toast into onSelectionChanged. CollectClickListener keeps calling onSelectionChanged(false, true) and gets the same behaviour. The subclasses TowerBuilding and CollectibleVariant probably inherit this handling. I still have to check that neither already declares a claimLoot with another signature.

A test should pin down these cases. A claim with storage returns getStoredAmount() minus the addResource result. Nothing stored, or no storage building, gives -1 with no toast from a direct call. A non-1 defaultMode gives -1. A bubble tap with nothing to claim still posts the toast. A selected call with loot credits before it zeroes the rest.

@@ -27,7 +27,8 @@
  * game's updateables in defaultMode 1. act shows a loot bubble when the stored amount passes a
  * percentage of maxClaimAmount, and it recolours the bubble while it is visible. A bubble tap goes
  * through CollectClickListener into onSelectionChanged, which credits the player via
- * ResourceHelper. In battle, setSpeed drains hp while looting, and showSmoke plays a coin or
+ * ResourceHelper through claimLoot; other code can call claimLoot directly to collect without
+ * selecting the building. In battle, setSpeed drains hp while looting, and showSmoke plays a coin or
  * elixir particle effect.
  */
 public class CollectibleActor extends Building implements UserDataManager.UserDataListener {
@@ -100,6 +101,30 @@
 
 	@Override
 	public void onSelectionChanged(boolean selected, boolean bubbleClicked){
+		if (GameState.defaultMode == 1) {
+			// Only an unselected bubble tap that claims nothing shows the no-storage toast.
+			if (claimLoot() < 0 && !selected && bubbleClicked) {
+				 // Android toasts must be shown on the UI thread, so the toast is posted there
+				 // from the render thread.
+				 VikingGame.getInstance().runOnUiThread(new NoStorageToast(this));
+			}
+			// Selection zeroes whatever remains without crediting it.
+			if (selected) {
+				data.collectedAmount = 0;
+				data.hidden = true;
+				data.lastClaimTime = UserDataManager.getInstance().userData.serverTime;
+				hideIcon();
+			}
+		}
+	}
+
+	/**
+	 * Credits the stored loot to the matching resource the same way a bubble tap does, but without
+	 * touching selection or showing the no-storage toast. Returns the amount that left the
+	 * collector, which can be 0 when the storage takes nothing, or -1 when nothing was claimed
+	 * because defaultMode is not 1, nothing is stored or no storage building of that resource exists.
+	 */
+	public int claimLoot() {
 		if (GameState.defaultMode == 1) {			
 			String resource;			
 			int resType, toastId;
@@ -120,7 +145,8 @@
 			
 			ArrayList<Item2> bulidings = GameStage.instance.getItemsOfType(resource, -1, true);
 			 // A claim needs something stored and at least one storage building of that resource;
-			 // otherwise, only a bubble tap shows the no-storage toast.
+			 // otherwise this returns -1 and onSelectionChanged decides whether to show the
+			 // no-storage toast.
 			 if (data.collectedAmount > 0 && bulidings.size() > 0) {
 				 Vector2 tmpPos = new Vector2(0 ,0);
 				 CombatActor act = getGrid();
@@ -130,7 +156,8 @@
 				 data.hidden = true;
 				 data.lastClaimTime = UserDataManager.getInstance().userData.serverTime;
 				 // Whatever addResource returns stays in the collector, and diff is the part that
-				 // left it: with 300 stored and 100 returned, the floating text shows 200.
+				 // left it and the value returned: with 300 stored and 100 returned, the floating
+				 // text shows 200 and 200 is returned.
 				 int diff = getStoredAmount();
 		         data.collectedAmount = ResourceHelper.addResource(resType, getStoredAmount(), true);
 		         diff -= data.collectedAmount;
@@ -145,19 +172,10 @@
 		        } else if (data.type.equals("elixir_collect")) {
 		        	GameStage.instance.refreshResource(3);
 		        }
-			} else if (!selected && bubbleClicked){		
-				 // Android toasts must be shown on the UI thread, so the toast is posted there
-				 // from the render thread.
-				 VikingGame.getInstance().runOnUiThread(new NoStorageToast(this));
-			}
-			// Selection zeroes whatever remains without crediting it.
-			if (selected) {
-				data.collectedAmount = 0;
-				data.hidden = true;
-				data.lastClaimTime = UserDataManager.getInstance().userData.serverTime;
-				hideIcon();
-			}
-		}
+		         return diff;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean canBeSelected() {
